The trace section around the top bar action button can end up unbalanced. If composition tracing is switched on or off while the slot is composing, or if drawing the button throws, the section is left open or an end is issued for a section that was never started. That skews the nesting of everything recorded afterwards and makes a captured trace misleading. Every section this slot starts should be ended exactly once, and none ended that it did not start. What is shown, and when, must not change.

The slot asks ComposerKt.isTraceInProgress() twice during one pass: once before traceEventStart and again before traceEventEnd. The two calls are meant to form a pair, but each depends on its own reading of a flag this class does not control. Nothing ties the second answer to the first, so a section that was started is ended only if tracing is also on at the second check and the work in between finishes normally.

Take a pass where tracing is off at the first check and is turned on while the button is being composed. Under the present lines the start is skipped, the second check returns true, and traceEventEnd runs with nothing of ours open; if an enclosing section is open, that is probably the one that gets closed. The opposite case, true and then false, starts section 1415479842 and never ends it. With the new lines the first case gives traceStarted = false and no end call, and the second gives traceStarted = true and exactly one end call.

There is a second way to lose the end. The review lookup and the IconButton call sit between the two checks, and if anything there throws, control leaves before the closing block is reached. With tracing on throughout, the present lines then leave the section open. Remembering the first answer does not help with that on its own, so the body also has to sit in a try whose finally block ends the section. There is no catch, so the exception still reaches the composer just as it does today; only the trace bookkeeping is completed on the way out.

I considered keeping the second isTraceInProgress() check and combining it with the remembered value. That would avoid an end with nothing started, but it would still leave a section open when tracing stops midway, which is half of the problem. The remembered answer alone is the right condition, because it states precisely whether this pass called traceEventStart. The consequence is that traceEventEnd may now be called just after tracing has been switched off. I expect the runtime to treat that as harmless, but it should be checked against the Compose version in use.

The start call stays outside the try, so a failure in starting a section does not trigger an end for it. The variable is local to the pass rather than a field, since the same callback object can be invoked for many compositions and each needs its own answer. The skipping branch starts no section and needs nothing. The conditions for showing the button, its test tag, its click handler and the flags passed to IconButton are all the same, merely indented one level deeper. CompanyReviewScreenKt builds this callback with the UI state and the click handler, and that construction is unaffected. I also state the pairing rule in the header comment, because the local variable could otherwise look like a needless shortcut and be folded back into two checks.

A test should install a tracer whose in-progress answer can be changed during a pass and count starts and ends. Off then on should give zero of each, on then off should give one of each, and steady on should give one of each. A further case with tracing on and a content state that throws when its review is read should show one start, one end and the same exception coming out. For a Content state whose review has an available action and is not the user's own, the node tagged actionButton should still be present.

@@ -2,7 +2,8 @@
  * Fills the top bar's action slot for the company review screen as a three-argument composable
  * callback. It keeps the UI state and click handler given at construction, and on each composition
  * shows an icon button wired to that handler only when the state is Content, its review is
- * non-null with an available action, and the review is not the user's own.
+ * non-null with an available action, and the review is not the user's own. A trace section started
+ * for a composition is ended exactly once, even if tracing is toggled or drawing fails meanwhile.
  */
 package unnamed;
 
@@ -29,21 +30,26 @@
         // Drawing happens unless bit 0 of i is clear, bit 4 is set and the composer allows
         // skipping; e.g. i = 16 with skipping on goes straight to skipToGroupEnd.
         if ((i & 17) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once per pass: the answer can change before the section is ended.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1415479842, i, -1, "ua.midanor.b2c.feature.view.company.review.compose.ViewCompanyReviewScreen.<anonymous>.<anonymous> (ViewCompanyReviewScreen.kt:52)");
             }
-            ViewCompanyReviewUiModel state = this.$uiState;
-            ViewCompanyReviewUiModel.Content content = state instanceof ViewCompanyReviewUiModel.Content ? (ViewCompanyReviewUiModel.Content) state : null;
-            if (content != null) {
-                CompanyReviewUiModel review = content.getReview();
-                if (review != null && review.isActionAvailable() && !((ViewCompanyReviewUiModel.Content) this.$uiState).isOwnReview()) {
-                    // The actionButton test tag lets UI tests find the button; flags 196656 mark
-                    // arguments 1 and 5 static, and default mask 28 omits arguments 2-4.
-                    androidx.compose.material3.IconButtonKt.IconButton(this.$onTopBarActionClick, TestTagKt.testTag(Modifier.Companion, "actionButton"), false, null, null, ViewCompanyReviewScreenSingletons.INSTANCE.getActionIcon(), composer, 196656, 28);
+            try {
+                ViewCompanyReviewUiModel state = this.$uiState;
+                ViewCompanyReviewUiModel.Content content = state instanceof ViewCompanyReviewUiModel.Content ? (ViewCompanyReviewUiModel.Content) state : null;
+                if (content != null) {
+                    CompanyReviewUiModel review = content.getReview();
+                    if (review != null && review.isActionAvailable() && !((ViewCompanyReviewUiModel.Content) this.$uiState).isOwnReview()) {
+                        // The actionButton test tag lets UI tests find the button; flags 196656 mark
+                        // arguments 1 and 5 static, and default mask 28 omits arguments 2-4.
+                        androidx.compose.material3.IconButtonKt.IconButton(this.$onTopBarActionClick, TestTagKt.testTag(Modifier.Companion, "actionButton"), false, null, null, ViewCompanyReviewScreenSingletons.INSTANCE.getActionIcon(), composer, 196656, 28);
+                    }
                 }
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
